Every method that rereads the key store from its file (signing, the registration check and fetching the public key) opens an input stream and never closes it. When key generation fails partway, both of its streams can stay open too. Signatures are made for every outgoing request, so file descriptors pile up until the garbage collector happens to finalize them, and Android's leaked-closable checks flag each call. The store file should be opened only for as long as it is being read or written, on success and on failure alike. Results, return values and the file format stay exactly as they are.

The helper keeps one RSA key under the alias "pin" in a store file in the app's files directory. Almost every operation begins the same way: it creates a FileInputStream on file.getPath() and passes it to keyStore.load with keyStorePassword. In generateSignature, isRegistered and getStringPublicKey, that stream is a local that is never closed. The method returns, or falls into a catch block, and the descriptor stays open until the stream object is finalized, whenever that is.

generateKeys does call is.close(), but only after the key pair and certificate are built and setKeyEntry has run. If the store is unreadable, or a provider or signature exception comes out of generateCertificate, control jumps to one of the catch blocks and the input stream is never closed. The write side has the same weakness. It opens a FileOutputStream, calls keyStore.store and then closes it on the next line, so if store throws, the output stream leaks as well.

This matters most for generateSignature. The program signs each request body with it, and it also signs the balance messages in the push receiver and the messenger view model. One leaked descriptor per signed request adds up quickly in a long session. Android also reports each one when leaked-closable detection is turned on. isRegistered runs on the auth screen, and getStringPublicKey runs during registration, both directly and through getEncryptedMd5string, so they leak less often. The cause and the fix are the same everywhere.

Because all four methods load the store from the file in the same way, I want a single private method that does exactly that. It opens the file in a try-with-resources block, calls keyStore.load(is, keyStorePassword) and lets the resource statement close the stream whether load returns or throws. It declares IOException, NoSuchAlgorithmException and CertificateException. Those are the checked exceptions the FileInputStream constructor and KeyStore.load can raise, and they are already caught in every one of the four callers. None of the catch clauses has to change, and every failure still ends up as "ERROR", false or null, as the class comment promises.

I considered wrapping each method's whole body in its own try-with-resources instead. That would work, but the stream would then stay open across the RSA signing in generateSignature and across key generation and certificate building in generateKeys. Those steps don't need the file at all. Closing the stream right after load keeps the file open for the shortest time and leaves one place that knows how the store is read. In generateKeys it also means the input is already closed when the same path is reopened for writing, so the explicit is.close() and its comment go away.

For the write in generateKeys I keep the existing order: build the entry, then open the output stream and store. Only the stream moves into try-with-resources so it is closed even when store throws. The comment that says opening the stream truncates the file stays true. So does the method's Javadoc remark that the file keeps its old contents if a failure happens before store. I am not changing what happens when store itself fails midway. That is a separate question about atomic replacement and is out of scope here.

initialize already uses try-with-resources for its output stream, so it needs nothing. Its extra fileOutputStream.close() inside the block is redundant but harmless, and I leave it alone. getStringPublicKey loses its separately declared FileInputStream local, which is no longer needed. The FileInputStream import stays in use through the new loader.

Take an example: a session that signs 500 requests through RequestSignatureManager. Today each generateSignature call leaves one FileInputStream open on the store file, so up to 500 descriptors wait on finalization, and each returns a Base64 signature or "ERROR". Afterwards each call opens and closes the file inside the loader before RSA.sign runs. Zero descriptors remain open between calls, and the returned strings are identical.

A second example: generateKeys with a store file whose contents can't be decoded with keyStorePassword. Today load throws IOException, the catch prints it, mContext is set to null, and the input stream stays open. Afterwards the same exception is printed and mContext is still cleared. The resource statement has already closed the stream before the exception reached the catch.

There is one edge case worth checking. The resource statement can throw IOException from close() after a successful load. For a FileInputStream that practically never happens, but if it did, getStringPublicKey would skip getCertificate and return null, and generateSignature would return "ERROR", instead of reading the just-loaded store. I accept that, since a failing close on a local file points to a real I/O problem anyway. When the file is missing, as after initialize failed to create it, the FileNotFoundException still comes from the constructor. It is still caught as IOException, so isRegistered still answers false, getStringPublicKey still answers null and generateSignature still answers "ERROR". The empty-password shortcut in isRegistered is untouched and still returns false without opening the file.

Nothing a caller sees changes. Method signatures, the alias, both passwords, the store type, the certificate and the Base64 output of getStringPublicKey stay the same, and the stored format is written by the same keyStore.store call. The registration flows in the tests (initialize with a PIN, generateKeys, then getStringPublicKey and getEncryptedMd5string) should run exactly as before. The same goes for the initialize call with an empty PIN followed by a registration check.

For a test, the important part is that the round trips still hold with streams now closed early. After initialize and generateKeys, isRegistered should be true, and getStringPublicKey should return the same non-null text on repeated calls. A signature from generateSignature should pass verify. Calling generateKeys a second time should replace the key, so the public key text changes. A test on a file that can't be loaded should pin down "ERROR", false and null. If the test environment supports leaked-closable detection, running a few hundred generateSignature calls with it enabled should report nothing.

@@ -98,11 +98,20 @@
         this.mContext = context;
     }
 
+    /**
+     * Reloads keyStore from the store file. The input stream is closed again before this returns,
+     * whether loading succeeds or throws, so no caller keeps the file open.
+     */
+    private void loadKeyStore() throws IOException, NoSuchAlgorithmException, CertificateException {
+        try (FileInputStream is = new FileInputStream(file.getPath())) {
+            keyStore.load(is, keyStorePassword);
+        }
+    }
+
     @SuppressWarnings("unused")
     public String generateSignature(String message) {
         try {
-            FileInputStream is = new FileInputStream(file.getPath());
-            keyStore.load(is, keyStorePassword);
+            loadKeyStore();
             return RSA.sign((PrivateKey) keyStore.getKey(alias, keyPassword), message);
         } catch (NoSuchAlgorithmException | InvalidKeyException | SignatureException | CertificateException | KeyStoreException | UnrecoverableKeyException | IOException e) {
             e.printStackTrace();
@@ -117,8 +126,7 @@
      */
     public void generateKeys() {
         try {
-            FileInputStream is = new FileInputStream(file.getPath());
-            keyStore.load(is, keyStorePassword);
+            loadKeyStore();
             // An empty store, as initialize creates it, skips the delete; otherwise the old pin
             // entry is removed before the new one is set.
             if (keyStore.size() > 0) {
@@ -134,13 +142,12 @@
             KeyPair kp = kpg.generateKeyPair();
             Certificate[] chain = {generateCertificate(kp)};
             keyStore.setKeyEntry(alias, kp.getPrivate(), keyPassword, chain);
-            // The input stream is closed before the same path is reopened for writing.
-            is.close();
-            // Opening the output stream truncates the file, so the new store fully replaces the
-            // old contents.
-            FileOutputStream fos = new FileOutputStream(file.getPath());
-            keyStore.store(fos, keyStorePassword);
-            fos.close();
+            // The input stream was already closed after loading, so the same path can be reopened
+            // for writing. Opening the output stream truncates the file, so the new store fully
+            // replaces the old contents; the stream is closed even if store throws.
+            try (FileOutputStream fos = new FileOutputStream(file.getPath())) {
+                keyStore.store(fos, keyStorePassword);
+            }
         } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (NoSuchProviderException e) {
@@ -182,8 +189,7 @@
         // file.
         if (keyPassword != null && keyPassword.length != 0) {
             try {
-                FileInputStream is = new FileInputStream(file.getPath());
-                keyStore.load(is, keyStorePassword);
+                loadKeyStore();
                 // A store without the pin entry gives null: no key, so not registered.
                 isRegistered = keyStore.getKey(alias, keyPassword) != null;
             } catch (IOException | NoSuchAlgorithmException | CertificateException | KeyStoreException e) {
@@ -226,11 +232,9 @@
      * concatenations as is. If loading fails or no certificate exists, null is returned.
      */
     public String getStringPublicKey() {
-        FileInputStream is;
         Certificate certificate = null;
         try {
-            is = new FileInputStream(file.getPath());
-            keyStore.load(is, keyStorePassword);
+            loadKeyStore();
             certificate = keyStore.getCertificate(alias);
         } catch (IOException | NoSuchAlgorithmException | KeyStoreException | CertificateException e) {
             e.printStackTrace();
